In the email sign-up wizard, tapping a page indicator moves the user forward even when the current page has not passed validation. The Next button also keeps the previous page's state after a page change. Moving on from a finished page leaves Next enabled on an unfilled one, and going back from an unfinished page leaves it disabled on a finished one. Forward movement and the final submission should only be possible when the page on screen is complete, and Next should always reflect that page. Going back must stay unrestricted. This matters because incomplete details can otherwise reach Firebase.

The wizard has one piece of validation state, and it belongs to no page in particular. pageComplete passes its argument to the view's button and to nextEnabled, and nothing else remembers it. So the button shows whatever was reported last, by whichever page reported it. That works while the user stays on one page and stops being reliable as soon as pageIdx changes.

The first consequence is in nextPage. It looks at pageIdx + 1 against pages.length and then either submits or advances, and it never asks whether the current page is complete. The disabled Next button is the only barrier. clickPageTwo calls nextPage directly when pageIdx is 0, so a tap on the second indicator goes around the button entirely.

The second consequence is that neither direction of movement touches the button. nextPage and previousPage change pageIdx, show the page and set the indicator, and that is all. Until some page reports again, Next still describes the page that was just left. The page view models may report as soon as they appear, which would hide this for a moment, but that still has to be checked, and the wizard should not depend on it.

A concrete case: pageIdx is 0 and page one has just reported false, so Next is disabled. The user taps the second indicator. Under the present lines 0 + 1 >= 3 is false, so pageIdx becomes 1 and page two appears with page one unfinished. Under the new lines the recorded result for index 0 is false, nextPage returns at once, pageIdx stays 0 and the view is not asked to show anything.

The opposite case goes backwards. Page one reports true, the user advances, page two reports false, and the user goes back. Today pageIdx returns to 0 but nextEnabled is still false from page two, so a finished page one can have a dead Next button until it validates again. With a result kept for each page, index 0 still holds true while index 1 holds false, and going back sets nextEnabled to true.

I therefore keep one boolean per entry in pages, in pageCompleted, and let pageComplete write to the slot for pageIdx. The button and nextEnabled are then derived from that slot in a single method, updateNextEnabled. The view's button and the bound flag continue to receive the same value, as they do now.

I considered guarding with nextEnabled alone, checking it at the top of nextPage. That would stop the tap in the first example but not the stale state: after leaving a complete page one, nextEnabled would still be true on an empty page two, and the guard would let the user through. Setting the flag to false on every page change would fix that but make the backward case worse. Remembering the result per page handles both directions.

I also considered putting the check into the indicator handlers. The check belongs in nextPage, because that is where both the button and the taps arrive, and because nextPage also starts the sign-up on the last page. One condition there covers advancing and submitting alike. The binding class calls nextPage for the button, and the method keeps its name and signature, so that call needs nothing new.

pageComplete keeps its single boolean parameter. PageTwoFragmentVM calls it with just that value, and changing the signature would spread this fix into the page view models. The price is that a report is credited to the page on screen when it arrives. If a neighbouring page validated early while another was showing, its result would land in the wrong slot. Today such a report already changes the button for the wrong page, so this is an existing limit, and it is worth checking how the pages are loaded.

Order matters when moving. The new moveToPage sets pageIdx first, then asks the view to show the page, then sets the indicator, and only then refreshes the button. If showing the page makes its view model report immediately, the report goes to the new page's slot and the refresh reads that fresh value. If nothing reports, the slot still holds the last known result, which is false for a page that has never been validated.

Starting the wizard has to clear the old results, so initialise allocates a new array before it refreshes the button. Every slot is then false and Next starts disabled, just as the two explicit false calls ensure now. The field also has an array from construction, so a report that arrives before initialise has somewhere to go.

The sign-in error handler is a third place where pageIdx changes by hand, back to 0, and it also leaves the button alone. I route it through the same move and keep the recorded results. Clearing them would disable Next on a page whose fields are probably still filled in, with no certainty that it validates again. Submission requires page three to be complete, and each earlier page had to be complete to be left, so Next is normally enabled on page one after a failed sign-up, as it is today.

The submission code moves into its own private method, so that nextPage reads as three outcomes: refuse, submit or advance. Its behaviour is the same: with no listener it does nothing, and otherwise it shows loading, copies the email onto the user and hands the email and password to the view. The class comment and the one on clickPageTwo describe forward movement as unconditional or tie the button directly to pageComplete, so they need correcting too.

Tests should pin down the state as well as the page number. With page one incomplete, both nextPage and clickPageTwo should leave pageIdx at 0. After page one reports true, one step forward should give pageIdx 1 with nextEnabled false, and a step back should give 0 with nextEnabled true. On the last page, an incomplete result must not reach signUpToFirebaseWith, while a complete one must reach it once. A sign-in error after that should return to index 0 with nextEnabled following page one's own result. Going back from an incomplete page should always succeed.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-page email sign-up wizard and, after the last page, submits the collected details
  * to Firebase. Each page's own view model validates its fields, writes them into the user returned
- * by getUser and reports back through pageComplete, which enables or disables the Next button.
- * nextPage and previousPage move pageIdx one step at a time, ask the view to show that page and
- * keep the three indicator flags in step. On the last page nextPage starts the Firebase sign-up
- * instead. The sign-in success and error callbacks then either send a verification email or return
- * the wizard to the first page.
+ * by getUser and reports back through pageComplete, which records the result for the page on
+ * screen. That record decides both whether the Next button is enabled and whether nextPage, called
+ * by the button or by an indicator tap, may leave the page. nextPage and previousPage move pageIdx
+ * one step at a time, ask the view to show that page and keep the three indicator flags and the
+ * Next button in step. On the last page nextPage starts the Firebase sign-up instead. The sign-in
+ * success and error callbacks then either send a verification email or return the wizard to the
+ * first page.
  */
 package au.com.quavovan.fbauth.viewmodel.fragment.signupsignin.email;
 
@@ -43,6 +45,11 @@
      * Zero-based index into pages, kept within 0..pages.length-1 by nextPage and previousPage.
      */
     protected int pageIdx;
+    /**
+     * Last validation result of each page, indexed like pages. A page that has not reported yet
+     * counts as incomplete.
+     */
+    private boolean[] pageCompleted = new boolean[pages.length];
 
     // Page indicators
     public ObservableField<Boolean> pageIndicatorOneEnabled = new ObservableField<>();
@@ -84,8 +91,10 @@
     }
 
     private void initialise() {
-        nextEnabled.set(false);
-        getView().showButtonEnabled(false);
+        // Forget the results of an earlier run; with every page incomplete the button starts
+        // disabled.
+        pageCompleted = new boolean[pages.length];
+        updateNextEnabled();
         setPageIndicator(pageIdx);
     }
 
@@ -123,21 +132,35 @@
         getView().showInfo();
     }
 
+    /**
+     * Leaves the page on screen only if its last validation pass succeeded. The check sits here
+     * and not only on the button, because indicator taps arrive through this method as well.
+     */
     public void nextPage() {
+        if (!pageCompleted[pageIdx]) {
+            return;
+        }
+
         // With three pages, pageIdx 2 gives 2 + 1 >= 3, so the last page submits, while pages 0
         // and 1 just advance.
         if (pageIdx + 1 >= pages.length) {
-            if (listener != null) {
-                getView().showLoading();
-                // The email is copied onto the user only at submit time, and the password is read
-                // from the user rather than from this view model.
-                user.email = email;
-                getView().signUpToFirebaseWith(listener.getFirebaseAuth(), user.email, user.password);
-            }
+            submitSignUp();
         } else {
-            pageIdx++;
-            getView().showPage(pageIdx);
-            setPageIndicator(pageIdx);
+            moveToPage(pageIdx + 1);
+        }
+    }
+
+    /**
+     * Hands the collected details to the view for the Firebase sign-up; does nothing without a
+     * listener.
+     */
+    private void submitSignUp() {
+        if (listener != null) {
+            getView().showLoading();
+            // The email is copied onto the user only at submit time, and the password is read
+            // from the user rather than from this view model.
+            user.email = email;
+            getView().signUpToFirebaseWith(listener.getFirebaseAuth(), user.email, user.password);
         }
     }
 
@@ -151,11 +174,12 @@
     }
 
     /**
-     * From page one a tap goes forward, from page three it goes back; on page two itself it does
-     * nothing.
+     * From page one a tap goes forward if that page is complete, from page three it always goes
+     * back; on page two itself it does nothing.
      */
     public void clickPageTwo() {
         if (pageIdx == 0) {
+            // nextPage refuses to move while page one is incomplete.
             nextPage();
         } else if (pageIdx == 2) {
             previousPage();
@@ -172,21 +196,43 @@
         return pageIdx;
     }
 
+    /**
+     * Shows the given page and brings the indicators and the Next button in line with it. The
+     * button comes last, so that a result the page reports while being shown is taken into account.
+     */
+    private void moveToPage(int index) {
+        pageIdx = index;
+        getView().showPage(pageIdx);
+        setPageIndicator(pageIdx);
+        updateNextEnabled();
+    }
+
+    /**
+     * Going back is allowed whether or not the page on screen is complete.
+     */
     public void previousPage() {
         if (pageIdx > 0) {
-            pageIdx--;
-            getView().showPage(pageIdx);
-            setPageIndicator(pageIdx);
+            moveToPage(pageIdx - 1);
         }
     }
     
     /**
-     * Called by each page view model on every validation pass; keeps the view's button and the
-     * bound nextEnabled flag equal.
+     * Called by each page view model on every validation pass. The result is recorded for the page
+     * on screen at that moment, so it is still known when the user leaves that page and returns.
      */
     void pageComplete(boolean complete) {
-        getView().showButtonEnabled(complete);
-        nextEnabled.set(complete);
+        pageCompleted[pageIdx] = complete;
+        updateNextEnabled();
+    }
+
+    /**
+     * Applies the recorded result of the page on screen; keeps the view's button and the bound
+     * nextEnabled flag equal.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = pageCompleted[pageIdx];
+        getView().showButtonEnabled(enabled);
+        nextEnabled.set(enabled);
     }
     
     @Override
@@ -258,10 +304,9 @@
         }
 
         // Whatever the error, the wizard returns to page one with its indicator, so the user
-        // re-enters from the start.
-        pageIdx = 0;
-        getView().showPage(pageIdx);
-        setPageIndicator(pageIdx);
+        // re-enters from the start. The recorded results are kept, so the Next button follows page
+        // one's own result and not that of the page that submitted.
+        moveToPage(0);
     }
 
     public void pageOneClick() {
